The poster is measured with practically no size limit, and the bitmap is allocated at whatever size comes out. If the layout contains a view that fills its parent, or very long content, the result is a bitmap that is enormous or impossible to allocate, so no poster is produced. Please keep the image to at most 4096 pixels per side. An over-wide layout should fit the screen width, and over-long content should be shrunk in proportion, not cut off. Posters already within the limit must come out as they do now.

Both measure specs pass ViewGroup.LayoutParams.WRAP_CONTENT as the size. That constant is -2, and makeMeasureSpec keeps only the low thirty bits, so the view tree is told it may take at most 1073741822 pixels in each direction. For content that wraps and stays small, this works as a natural-size measurement. Anything that fills its parent takes the whole offer, and a long line of text has no reason to wrap. The bitmap is then created from measuredWidth and measuredHeight with no check except that both are above zero.

Take a root that fills the offered width on a screen 1080 pixels wide. getMeasuredWidth masks the size to 24 bits, so measuredWidth reads 16777214, and createBitmap cannot allocate that at any realistic height. The call sits inside a try, and the failure probably ends in the same empty string that a zero size gives. I would need to check layout_poster to know whether it has such a view today, but one match_parent is enough to cause this. With the new measuring, the first pass still reports 16777214. Because that is above 4096, the width is measured again with at most 1080, and the poster comes out no wider than the screen.

The obvious alternative is to measure against the screen from the start. I decide against it because a poster with a fixed design width slightly larger than a narrow phone would be squeezed or clipped, although it renders properly now. Keeping the present specs for the first pass leaves every layout within the limit measured as before. Only the side that exceeds the limit gets a new spec: the screen width for an over-wide side, and UNSPECIFIED for an over-tall one. UNSPECIFIED lets a height that merely filled the offer fall back to its content, and it does not cut off content that really is long.

Long content therefore still needs handling after measuring, and scaling is the right tool there. Suppose the content is 1080 by 6000. At present that allocates 25,920,000 bytes in ARGB_8888. The new scale is 4096 / 6000, about 0.683, so the bitmap is 737 by 4096, or 12,075,008 bytes, and the whole poster is still in the picture. The view keeps its full laid-out size, and only the canvas is scaled, so text is drawn directly at the smaller size and no full-size bitmap is allocated first. In the worst case, 4096 by 4096, the bitmap takes 67,108,864 bytes.

Rounding needs some care. I derive the canvas factors from the rounded bitmap size divided by the measured size, so the drawing reaches the right and bottom edges exactly. A very narrow, very tall view could round to a width of zero, which createBitmap rejects, so each side is kept at one pixel or more. When both sides are within the limit the scale is 1, the bitmap has the measured size and the canvas factors are 1. The scale goes after canvas.save(), so the existing restoreToCount undoes it. The zero-size check stays where it is and also covers a view that collapses to nothing in the second pass.

Tests should pin down four cases: a small wrapping layout keeps its exact dimensions, a width-filling one is no wider than the screen, 1080 by 6000 content gives 737 by 4096 with its last row still visible, and a side of exactly 4096 is left alone, since the comparison is strictly greater.

@@ -16,24 +16,51 @@
 import com.lib.base.util.FileUtils
 import com.smart.scan.R
 import java.io.File
+import kotlin.math.roundToInt
 
 class PosterRenderer {
+
+    companion object {
+        // Longest side of the poster bitmap in pixels.
+        private const val MAX_POSTER_SIDE = 4096
+    }
+
+    // Measures at the natural size first. Only a side that exceeds MAX_POSTER_SIDE is measured
+    // again: the width within the screen, the height by its content alone.
+    private fun measurePoster(rootView: View) {
+        var widthSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST)
+        var heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST)
+        rootView.measure(widthSpec, heightSpec)
+        val tooWide = rootView.measuredWidth > MAX_POSTER_SIDE
+        val tooTall = rootView.measuredHeight > MAX_POSTER_SIDE
+        if (tooWide) {
+            val screenWidth = rootView.resources.displayMetrics.widthPixels
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        if (tooTall) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        if (tooWide || tooTall) rootView.measure(widthSpec, heightSpec)
+    }
 
     fun renderPoster(): String {
         try {
             val inflater = LayoutInflater.from(AppContextHolder.getContext())
             val rootView = inflater.inflate(R.layout.layout_poster, null, false)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST)
-            rootView.measure(widthSpec, heightSpec)
+            measurePoster(rootView)
             val measuredWidth = rootView.measuredWidth
             val measuredHeight = rootView.measuredHeight
             // A zero measured size skips drawing and falls through to the empty-string result.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 rootView.layout(0, 0, measuredWidth, measuredHeight)
-                val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+                // The view keeps its laid-out size; content that is still too long is drawn smaller.
+                val scale = minOf(1f, MAX_POSTER_SIDE.toFloat() / maxOf(measuredWidth, measuredHeight))
+                val bitmapWidth = (measuredWidth * scale).roundToInt().coerceAtLeast(1)
+                val bitmapHeight = (measuredHeight * scale).roundToInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val save = canvas.save()
+                canvas.scale(bitmapWidth.toFloat() / measuredWidth, bitmapHeight.toFloat() / measuredHeight)
                 rootView.draw(canvas)
                 canvas.restoreToCount(save)
                 // Detaches the bitmap from the canvas before it is encoded and recycled.
